The resources cleanup step assumes it is only ever created once per cleanup. The "already run" flag only turns true after the cleaner finishes. While a cleanup is still running, anything that checks the flag and creates the step again starts a second cleaner on the same workspace. The progress of the first run also keeps going to a splash screen that is no longer shown. A failed run should still allow a later retry. The flag must also be reliably visible to the threads that poll it.

The step hides the action bar, shows a splash screen and then calls performCompactingAsync at the end of the constructor. That method starts a background task that runs CEWEResourcesCleaner.cleanupCWResources with the workspace, the resources and the progress sink. After the cleaner returns, the task sets the static mHasAlreadyRunDuringAppStart to true. On the main thread, a progress callback updates mSplashView with the compressing text once more than 3000 ms have passed since tStart.

The only guard against running the cleanup twice is that static flag. It becomes true only after the cleaner has finished. Before that point, hasAlreadyRunDuringAppStart() answers false. The app's event handler creates the step only when hasAlreadyRunDuringAppStart() is false. If that handler fires again while a cleanup is in progress, for example because the activity is recreated or the start flow is driven again, it sees false and builds a new step. Today every new step calls performCompactingAsync unconditionally, so a second cleaner starts on the same workspace and resources while the first one is still compacting. Two cleaners working on the same files at once is exactly what a cleanup step must never do.

There is a second problem. The progress callback is a lambda that captures the instance that created it, and it writes into that instance's mSplashView. When that step is released, because a recreated step replaces it or because the flow moves on while the task is still reporting, the callback keeps updating a view that is no longer on screen. The splash screen the user actually sees, belonging to the newer step, never shows any progress.

Third, mHasAlreadyRunDuringAppStart is a plain static boolean. The background task writes it. The main thread reads it through the event handler, and a test thread polls it with runUntil. Without volatile, nothing guarantees that the readers ever see the write. Making it volatile is cheap and matches how the field is used.

My approach keeps one cleanup per process at a time and lets any step attach to it. I add a static AtomicBoolean that says a cleanup is running. The constructor starts the task only if compareAndSet(false, true) succeeds. The background lambda wraps the cleaner call in try/finally and resets the running flag in the finally block. A cleaner that throws therefore leaves no stale "running" state behind, and a later step can try again, as before. The "already run" flag is still set only after a normal return, right after the cleaner call, so the existing comment about throwing stays true.

For the progress target I add a static volatile reference to the step whose splash screen is current. The constructor sets it to this, whether it started the task or attached to a running one. release() clears it, but only if it still points to this, so an older step being released after a newer one was created does not detach the newer one. The progress callback reads the reference once into a local. If the reference is null, the update is dropped. Otherwise the callback calls setProgress on that step's splash view with that step's getRString. Accessing the protected getRString through a reference of this class type is legal from inside the class. The callback still runs through Exec.inMain(), so all view updates stay on the UI thread.

I considered cancelling the task in release() instead. I have only seen TaskWithProgress.create and withProgress used here, and I don't know a cancel method on the task. Cancelling would also be wrong in substance. A half-finished cleanup that a replaced step abandons would just be restarted, and the point is to let one run finish. I also considered a synchronized block around the whole constructor. That adds nothing over the atomic compare-and-set, and it would not solve the progress target. Keeping the flag and the running state separate keeps the public meaning of hasAlreadyRunDuringAppStart() unchanged: it still reports only completed cleanups, which is what the event handler and the start-up test rely on.

An example. A first step is created at t = 0 and its cleanup takes 10 s. At t = 4 s the step is created again. With the present lines, the flag is still false, a second cleaner starts on the same workspace, and the first task's progress at t = 5 s goes to the released first splash view while the new one stays at an empty text with full progress. With the new lines, compareAndSet fails, so no second task starts. The new step becomes the active one, and the progress update at t = 5 s is past the 3000 ms threshold measured from the first run's tStart. So it shows the compressing text on the new step's splash view. At t = 10 s the cleaner returns, the flag turns true, and the running flag resets.

A failing case. If the cleaner throws at t = 2 s, the "already run" flag stays false as today, and the finally block resets the running flag. A step created afterwards passes compareAndSet and starts a fresh cleanup. Without the finally, every later step would wait forever on a task that no longer exists, so the try/finally is essential, not decoration.

Some edge cases. The attached step starts with an empty text at full progress, like any new step, and picks up the text with the next progress event once 3000 ms have passed since the running cleanup began. Because tStart belongs to the one running task, the delay is measured from the real start of the cleanup, not from when a later step attached. The lambda still calls getController() on the step that started the task. The controller is probably the same object for all steps, so this should be harmless, but it is worth checking. The static reference to the active step keeps that step alive only until its release, which keeps the window for leaking the activity small.

Some comments become false with this and must follow it. The constructor javadoc says the step starts the cleanup at once; it now starts it only when none is running. The comment before performCompactingAsync says the task uses the splash view assigned above, which is no longer true, since it uses the active step's view. The comment on the progress callback should mention the active step, and the field comment should explain why the flag is volatile.

A test should create the step twice while a slow cleanup runs and check that the cleaner is entered only once. It should check that progress reaches the second splash view and not the released first one. It should also check that after a throwing cleaner, a new step starts a fresh run while hasAlreadyRunDuringAppStart() stays false. The existing start-up test, which waits up to 60 for the flag, must keep passing unchanged.

@@ -9,28 +9,45 @@
 import de.brilaro.cewe.applib.core.ui.views.ViewSplashScreen;
 import de.brilaro.cewe.project.CWWorkspace;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import std.Result;
 import std.concurrent.Exec;
 import std.concurrent.TaskWithProgress;
 
 /**
  * App setup step that cleans up the cewe resources in the background while the splash screen is shown.
+ * At most one cleanup runs at a time; a step created while one is running shows its progress.
  */
 public class UIS_CleanupCeweResources extends AbsUISAppSetup
 {
 
     /**
      * Static, so it survives this setup step and reports for the whole process. It is set only
-     * after the cleaner returns without throwing.
+     * after the cleaner returns without throwing. Volatile, because the background task writes it
+     * and other threads read it.
      */
-    private static boolean mHasAlreadyRunDuringAppStart;
+    private static volatile boolean mHasAlreadyRunDuringAppStart;
+
+    /**
+     * True while a cleanup task is running, so a step created during that time attaches to it
+     * instead of starting a second cleaner on the same workspace. Reset when the task ends, also
+     * when the cleaner throws, so a later step can try again.
+     */
+    private static final AtomicBoolean mCleanupRunning = new AtomicBoolean(false);
+
+    /**
+     * The step whose splash screen currently receives the progress; null once it is released.
+     * Volatile, as it is read in the progress callback.
+     */
+    private static volatile UIS_CleanupCeweResources mActiveStep;
     private final ViewSplashScreen mSplashView;
     private CWMResources mCWResources;
     private CWWorkspace mCwWorkspace;
 
     /**
-     * Hides the action bar, shows the splash screen and starts the cleanup at once; release()
-     * shows the bar again.
+     * Hides the action bar, shows the splash screen and starts the cleanup at once, unless one is
+     * already running, which this step then shows; release() shows the bar again.
      */
     public UIS_CleanupCeweResources(UIController controller,
                                     CWWorkspace cwWorkspace,
@@ -62,9 +79,16 @@
         mSplashView.setProgress("", 1f);
         setContentView(mSplashView);
 
-        // Must run last: the background task uses the workspace, resources and splash view
-        // assigned above.
-        performCompactingAsync();
+        // From now on this step's splash screen receives the progress of the cleanup, also of one
+        // that an earlier step has started.
+        mActiveStep = this;
+
+        // Must run last: the background task uses the workspace and resources assigned above.
+        // Only one cleanup may run at a time; if one is still running, this step waits for it.
+        if (mCleanupRunning.compareAndSet(false, true))
+        {
+            performCompactingAsync();
+        }
     }
 
     @Override
@@ -73,6 +97,11 @@
         // Uses the same platform-or-support choice as the constructor so the bar hidden there is
         // the one shown again.
         super.release();
+        // stop receiving progress, the splash view is no longer shown
+        if (mActiveStep == this)
+        {
+            mActiveStep = null;
+        }
         // restore action bar
         if (mController.getActivity().getActionBar() != null)
         {
@@ -99,19 +128,29 @@
         final long tStart = System.currentTimeMillis();
         TaskWithProgress.create(Exec.inBackground(), Float.class, (p) ->
         {
-            // clean up the resources
-            new CEWEResourcesCleaner().cleanupCWResources(getController(), mCwWorkspace, mCWResources, p);
-            mHasAlreadyRunDuringAppStart = true;
+            try
+            {
+                // clean up the resources
+                new CEWEResourcesCleaner().cleanupCWResources(getController(), mCwWorkspace, mCWResources, p);
+                mHasAlreadyRunDuringAppStart = true;
+            }
+            finally
+            {
+                // allow a later step to start a new cleanup, also after a failed one
+                mCleanupRunning.set(false);
+            }
 
             return Result.none();
         }).withProgress(Exec.inMain(), (cancellable, progress) ->
         {
+            // the progress goes to the step currently shown, not to the one that started the task
+            final UIS_CleanupCeweResources step = mActiveStep;
             // only show the progress text when the cleanup takes longer than 3 seconds
-            if (System.currentTimeMillis() - tStart > 3000)
+            if (step != null && System.currentTimeMillis() - tStart > 3000)
             {
                 // Runs on the main thread through Exec.inMain(), so the splash view is updated
                 // from the UI thread only.
-                mSplashView.setProgress(getRString(R.string.compressing_data), progress.floatValue());
+                step.mSplashView.setProgress(step.getRString(R.string.compressing_data), progress.floatValue());
             }
         });
     }
